Binding a row in the reason list does more than it should. Every redraw attaches another remark watcher to the last row's field, so after a few taps one keystroke is copied several times, possibly into a reason the field used to stand for. The tap handling also looks like a toggle although it can only ever select. Simplify this so that row set-up happens once, and binding only shows the row's reason. Tapping must still leave exactly the tapped reason selected, and typed text must reach only the reason the row currently shows.

The bind method currently mixes two jobs. It shows a reason, which has to happen on each bind, and it wires up the row, which only has to happen once per row view. Both listeners are built inside the bind, each as an anonymous class that captures the local reason. That is convenient, but it makes the method long and hides a real difference between the two registrations.

The click listener is harmless because setOnClickListener replaces whatever was there. The remark watcher is not, because addTextChangedListener appends. Nothing takes the earlier watcher off, and a tap ends in notifyDataSetChanged, which binds the rows again. Each time a row view is bound to the last position, it therefore gains one more watcher on top of those it already has.

Take four reasons, so the last position is 3. After the first display the field at position 3 has one watcher. Suppose two taps follow and the same row view is bound to position 3 each time: it now carries three. Typing "a" calls setRemark("a") three times on the same reason. The result is right, but only because the three copies agree. With the watcher attached when the row view is created, the same sequence leaves one watcher and one setRemark("a").

The copies stop agreeing if the list changes. Say a fifth reason is appended and the row view that served position 3 is then bound to position 4. Under the present lines its old watchers still hold the fourth reason while the new one holds the fifth, so typing "late" writes the remark into both. Once the watcher reads the reason from the row instead of a captured local, only the fifth gets it. That is the one result a caller could notice, and it is the behaviour the field already suggests. I do not know that the list ever changes while this is on screen; the dialog that builds the adapter probably passes a fixed list.

The tap handler has a different kind of clutter. It clears every flag in an indexed loop and then evaluates a ternary on reason.isSelected(), which has just been forced to false. A three-line comment exists only to explain that the toggle is not a toggle. If the first reason is selected and I tap the second, the loop clears both and the ternary yields true. If I tap the second again, the loop clears it and the ternary yields true again. Writing setSelected(true) says the same thing directly, and the comment has nothing left to explain.

I considered folding the loop and the final call into a single pass that sets each flag to whether the item is the tapped one. It is shorter, but it behaves differently if the tapped reason has already been taken out of the list: today that reason still ends up selected, and in a single pass it would be skipped. Clearing first and then selecting keeps the present order and outcome, so I put those steps and the redraw into a small private method, selectOnly, and the listener simply calls it.

For the listeners I need a way to find the current reason when an event arrives. Looking it up through getAdapterPosition() is the usual idea, but that can return no position between notifyDataSetChanged and the next layout, and a tap landing there would have to be dropped or guarded. The present listener keeps working in that gap because it holds the reason itself. Storing the bound reason in a field on the ViewHolder keeps that property and needs no position check. ViewHolder is an inner class rather than a static one, so its constructor can reach the adapter's method without extra plumbing.

Another option was to stay in the bind method, remember the watcher and remove it before adding the next. That cures the stacking, but it adds bookkeeping to the method I am trying to shorten. Attaching once in the constructor, after ButterKnife has filled in the views, removes the need for it.

One consequence is that every row now has a remark watcher, not just the one shown last. The other rows keep the field GONE, so a user cannot type there, and nothing in the bind sets text on the field, so their watchers have nothing to react to. The reason field is null only between construction and the first bind, before the row is on screen. I keep the super.afterTextChanged call as it is, since the watcher's base class is not part of this work.

With the wiring gone, the rest of the bind collapses. The if and else around setSelected on the text view become one call that passes reason.isSelected(), and the visibility choice becomes one conditional on the same test, position == list.size() - 1. The comment about the last row still holds and stays. I leave one thing alone: the bind does not put a stored remark back into the field. That is true now and remains true, and filling it in would be a visible change of its own.

Tests should pin the selection rule and the remark routing. With three reasons, tapping the second and then tapping it again should leave only the second selected both times. For the remark, binding one holder to the last position several times and then changing the text should call setRemark once. Binding that holder to a different last reason after the list grows should send the text to the new reason and leave the old one's remark untouched. A check that the field is visible at the last position and GONE elsewhere covers the condensed conditional.

@@ -3,7 +3,7 @@
  * reason clears the selected flag on every reason, sets it on the tapped one, then redraws. Text
  * typed into the last row's remark field is copied into that reason as it is typed. The caller's
  * list is used by reference, so the caller can read the selected flags and the remark from its own
- * items.
+ * items. Each row attaches its click listener and its remark watcher once, when it is created.
  */
 package cn.britenor.android.jyq.businessModel.admin.adapter;
 
@@ -42,6 +42,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The reason this row shows at the moment; set on every bind and read by the listeners.
+        private Reason reason;
+
         @Bind(R.id.tvValue)
         TextView tvValue;
 
@@ -51,6 +54,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOnly(reason);
+                }
+            });
+            // Text watchers add up on a field, so this one is attached here and not on each bind.
+            editRemark.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    super.afterTextChanged(editable);
+                    reason.setRemark(editable.toString());
+                }
+            });
         }
     }
 
@@ -58,40 +75,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Reason reason = list.get(position);
         holder.tvValue.setText(reason.getValue());
-        holder.tvValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                // isSelected() already reads false here because the loop cleared every flag, so
-                // this toggle always selects; tapping a reason that is already selected keeps it
-                // selected.
-                reason.setSelected(reason.isSelected() ? false : true);
-                notifyDataSetChanged();
-            }
-        });
-
-        if (reason.isSelected()) {
-            holder.tvValue.setSelected(true);
-        } else {
-            holder.tvValue.setSelected(false);
-        }
+        holder.tvValue.setSelected(reason.isSelected());
+        holder.reason = reason;
 
         // Only the last position shows the remark field; with four reasons, for example, that is
         // position 3. Other rows use GONE so the field takes no space.
-        if (position == list.size() - 1) {
-            holder.editRemark.setVisibility(View.VISIBLE);
-            holder.editRemark.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    super.afterTextChanged(editable);
-                    reason.setRemark(editable.toString());
-                }
-            });
-        } else {
-            holder.editRemark.setVisibility(View.GONE);
-        }
+        holder.editRemark.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,4 +88,13 @@
         // A null list counts as empty.
         return list == null ? 0: list.size();
     }
+
+    // Tapping a reason that is already selected keeps it selected.
+    private void selectOnly(Reason reason) {
+        for (Reason item : list) {
+            item.setSelected(false);
+        }
+        reason.setSelected(true);
+        notifyDataSetChanged();
+    }
 }
